When someone closes the tip editing sheet without updating the tip, the screen that opened it hears nothing, so it cannot tell a sheet that is still open from one the user abandoned. Callers should have an optional way to learn that editing ended without a new amount, whichever way the user backs out. Callers that do not ask for it should notice no difference.

The sheet has one outward signal today, amountCallback, and its comment says it receives the edited amount only when the continue button is tapped. The layoutViewAll tap just calls dismiss(), and the comment above it admits that the caller receives no amount. So a screen that highlights the tip row or pauses something while the sheet is up has no moment at which to undo that if the user changes their mind.

I want a second optional property, cancelCallback, next to amountCallback and set in the same way after newInstance. It takes no argument, because there is no accepted amount to report. Widening amountCallback to a nullable Double would carry the same news, but it would change the type that existing callers assign to, and they would have to handle a null they never see now. A separate property that defaults to null leaves them alone. I know that other classes hold this fragment in a field or take it in a constructor, and neither use is affected by an extra property.

There are two kinds of exit to cover. The layoutViewAll tap goes through dismiss(), which does not count as a cancel for a dialog fragment, so that path has to invoke the callback itself. The back button and a touch outside the sheet reach the fragment through onCancel, as a swipe down probably does too, so an override there covers them. Overriding onDismiss instead looks simpler, but it also runs after a successful update and can run when the view is torn down for a configuration change, so it would need extra state to tell these apart. Routing the tap through the dialog's own cancel would unify the paths, yet it would change how the tap closes the sheet, and I prefer to keep dismiss() there.

Take a sheet opened with 50.0 where the user types 75 and then taps layoutViewAll. Under the present lines the sheet closes and no callback fires. Under the new lines cancelCallback fires once, the sheet closes, and amountCallback still stays silent, so the caller keeps 50.0. If the user presses back instead, the present lines again report nothing, while the new ones report through onCancel. With cancelCallback left null, both cases behave as they do now.

The two paths should not both fire for one close, since dismiss() does not lead to onCancel. Like amountCallback, the new property is a plain field, so a fragment recreated by the system starts with null until the caller sets it again; I accept that for consistency and say so in its comment. A test should pin down one call for the layoutViewAll tap, one for back, none for an update, and a clean close with no callback set. The update path probably ends in dismiss() as well, which is worth checking in that test.

@@ -9,6 +9,7 @@
 package com.ibm.jazzcashconsumer.view.scanqr
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -93,9 +94,15 @@
         showTitle(title = getString(R.string.edit_tip_amount))
 
         // Tapping this view closes the sheet without calling amountCallback, so the caller
-        // receives no amount.
-        ClickListenerHelper.setClickListener(requireView().findViewById<View>(R.id.layoutViewAll)!!) { dismiss() }
-
+        // receives no amount; cancelCallback is told instead.
+        ClickListenerHelper.setClickListener(requireView().findViewById<View>(R.id.layoutViewAll)!!) { closeWithoutUpdate() }
+
+    }
+
+    private fun closeWithoutUpdate() {
+        // dismiss() does not go through onCancel, so the callback is invoked here.
+        cancelCallback?.invoke()
+        dismiss()
     }
 
     private fun showTitle(title: String) {
@@ -196,6 +203,22 @@
      */
     var amountCallback: ((Double) -> Unit)? = null
 
+    /**
+     * Optional. The caller sets this after newInstance; it is invoked when the user closes the
+     * sheet without updating the tip. Like amountCallback, it is not kept when the system
+     * recreates the fragment.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * This runs when the user cancels the dialog itself, for example with the back button or a
+     * touch outside the sheet. It does not run for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
 
     /**
      * The fragment has no view model.
